A frame built from a bitmap always presents itself as a focused still photo taken by a device at rest, whatever the bitmap really is. That is wrong for bitmaps pulled out of a video or a live preview, which may be blurred or shot in motion, and code that reads these answers has no way to know. Callers should be able to say, separately, whether the bitmap is a still photo, whether it is in focus and whether the device was moving. Callers who say nothing must keep getting today's answers.

The three answers this class gives about how the picture was taken are literals. isDeviceMoving returns false, isFocused returns true and isPhoto returns true, for every bitmap. The header comment says the same thing: the frame reports itself as a focused still photo from a device that is not moving. That is a fair description of a picture somebody picked from a gallery, but it is only an assumption about where the bitmap came from, and the class has no means of being told otherwise.

The assumption breaks when a caller decodes a video, or grabs preview images, and wraps each one as a frame. Take a smeared image captured while the phone was swinging: today it answers false, true, true to moving, focused and photo, exactly like a sharp scan. Whatever reads those answers probably uses them to decide whether a frame is worth processing or whether more frames will follow, though how each reader behaves still has to be checked. Either way the frame is stating something untrue that the caller knows to be untrue.

I want the caller to supply the facts, because only the caller has them. The class could try to measure blur from the pixels, but that is costly, needs a threshold I have no basis for, and still could not reveal motion or whether the source was a video. So each of the three answers becomes a field with a setter, and the getters return the field. This matches how orientation already works here: a field with a sensible default, which callers override only when they need to.

I considered a single switch saying the bitmap is a video frame, and also extra constructor parameters. A single switch would have to guess the other two answers, and a video frame can perfectly well be sharp and taken from a tripod. Constructor parameters would put three adjacent booleans in a row, which are easy to swap by mistake, and would sit oddly beside an orientation that has its own field and default. Three independent setters avoid both problems and let a caller mention only the fact that differs.

The defaults carry the compatibility. The deviceMoving field starts as false, while focused and photo start as true, so a frame on which nobody calls the new setters answers false, true, true as it does now. For the smeared video image, a caller passes true to setDeviceMoving and false to both setFocused and setPhoto, and the frame then answers true, false, false. If the caller only passes false to setPhoto, the answers are false, true, false, since no setter touches another field.

Timing deserves a thought. The native initializer takes a context pointer, the bitmap, an orientation and four visible-part values, and none of the three capture facts is among them. The setters therefore only influence what the Java getters return, and nothing has to be rebuilt when a value changes. A reader that has already asked will of course not notice a later change, so the setter comments tell callers to set the values before handing the frame over. I leave the native signatures alone.

I am deliberately not adding a setter for frame quality. It is a double, and the scale its readers expect is not something I can settle from this class; a setter would invite callers to invent numbers. The three booleans have an obvious meaning and need no range check. The new fields are private, since the setters and getters cover every use, and the header comment has to change as well, because its flat claim about a focused still photo becomes true only by default.

A test should pin the defaults first: a fresh frame from an ARGB_8888 bitmap reports not moving, focused and photo. Then it should flip each value alone and check that the other two hold, which catches a setter wired to the wrong field. Finally it should set a value and set it back, so that the setters are shown to work in both directions. None of this needs a native frame, so these checks can stay clear of the native initializer.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ARGB_8888 Bitmap as a camera frame that reports itself as a focused still photo from a
- * device that is not moving. Callers set the visible part and, if needed, the orientation, then
+ * Wraps an ARGB_8888 Bitmap as a camera frame. By default it reports itself as a focused still
+ * photo from a device that is not moving; setPhoto, setFocused and setDeviceMoving change that for
+ * bitmaps that come from a video or a live preview.
+ * Callers set the visible part and, if needed, the orientation, then
  * call initializeNativePart to build a native frame from the bitmap. recycle releases that native
  * frame and drops the bitmap, and nativeFrame holds zero while no native part exists.
  */
@@ -26,6 +28,11 @@
     public long nativeFrame;
     public RectF visiblePart;
     public Orientation orientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT;
+
+    // how the bitmap was captured; defaults describe a sharp still photo
+    private boolean deviceMoving = false;
+    private boolean focused = true;
+    private boolean photo = true;
 
     public BitmapCameraFrame(@NonNull Bitmap bitmap, long frameId) {
         this.bitmap = bitmap;
@@ -53,17 +60,17 @@
 
     @Override
     public boolean isDeviceMoving() {
-        return false;
+        return deviceMoving;
     }
 
     @Override
     public boolean isFocused() {
-        return true;
+        return focused;
     }
 
     @Override
     public boolean isPhoto() {
-        return true;
+        return photo;
     }
 
     @Override
@@ -153,6 +160,31 @@
         return orientation;
     }
 
+    /**
+     * Tells whether the device was moving when the bitmap was captured. Defaults to false.
+     * Set it before handing the frame over, as it only affects later isDeviceMoving calls.
+     */
+    public void setDeviceMoving(boolean deviceMoving) {
+        this.deviceMoving = deviceMoving;
+    }
+
+    /**
+     * Tells whether the bitmap was captured in focus. Defaults to true.
+     * Set it before handing the frame over, as it only affects later isFocused calls.
+     */
+    public void setFocused(boolean focused) {
+        this.focused = focused;
+    }
+
+    /**
+     * Tells whether the bitmap is a still photo, as opposed to one image of a video or preview.
+     * Defaults to true. Set it before handing the frame over, as it only affects later isPhoto
+     * calls.
+     */
+    public void setPhoto(boolean photo) {
+        this.photo = photo;
+    }
+
     private static native long initializeNativeBitmapFrame(long contextPtr, Bitmap bitmap, int orientation, float xVis, float yVis, float wVis, float hVis);
     private static native void terminateNativeBitmapFrame(long bitmapFramePtr);
 }
